Approver suggestions on the RFA102M screens send the search text exactly as it was typed or pasted. A trailing space, a full-width space from an Asian keyboard, or an invisible zero width space from a paste becomes part of the search, so a correct name can find nobody. Blanks at either end should not count, on any of the four screens offering suggestions (List102M2, View102M3, Create102M4, Update102M5). Text made only of blanks should be sent as empty text. Blanks inside the text must stay as typed, and null must keep passing through unchanged.

The four approver suggestion methods all have the same shape. Each takes a keywords string, adds FUNC_CODE, the page id of its screen and SortTypeEnum.Label, and hands the lot to a five-argument overload of the same name. The keywords argument goes through untouched. Whatever the caller gives, down to the last invisible character, is what gets searched for.

That matters because this string is most likely text a person types into a suggestion box, or pastes there. Phone keyboards like to add a space after an accepted word, and copied text often brings a line break or a no-break space with it. None of these is something the user means to search for, and most of them cannot be seen on the screen, so a failed search gives no hint about what to correct.

Take the input of two spaces, Mary, and one more space. Today all seven characters go to the overload as they are. Whether the server still finds Mary then depends on how forgiving its matching is, which I cannot assume and which still has to be checked there. With the ends cleaned, the scan from the front stops at index 2, the scan from the back stops at 6, and the overload receives the four characters of Mary.

The second input worth following is a single full-width space, U+3000. Today that one character is sent as a keyword. After the change both positions meet at 1, the substring is empty, and the overload gets the empty string. To the user that box looks empty, so treating it like an empty one is the only answer that matches what is on the screen. I do not need to decide what an empty search returns; that stays with the code behind the overload.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would fix the trailing ASCII space and leave the full-width space, the no-break space and the zero width space in place. Those are exactly the characters that are hard to spot, and the full-width one is ordinary output of an Asian input method. A half fix would make the remaining failures even more puzzling, so I want a test for blanks that covers them.

The standard library has two candidates and neither is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tab and line feed, because those are control characters. Both accept U+3000. Taking either answer as a yes gives the set I want without a long table of code points that somebody has to maintain.

Two characters escape both tests: the zero width space U+200B and U+FEFF, which turns up as a leftover byte order mark in pasted text. I name those two explicitly. I considered treating the whole format category as blank, since it would include them, but that category also holds the zero width joiner, which in some scripts belongs to the spelling of a word, even at its end. Removing it could change a name, so a short explicit pair is safer than a broad rule.

Only the ends are cleaned. It is tempting to collapse runs of blanks in the middle as well, or to turn a full-width space between two words into a plain one. The suggestions come back as label and value pairs, though, and a label may well contain such a space itself. Rewriting the inside could then break a search that works today. Mary, two spaces, Ann therefore reaches the overload with both spaces, just as it does now.

Null needs a decision too. At present a null goes straight to the overload, and what happens there is for that code to settle. It may stand for no filter at all, or it may fail. Turning it into an empty string would quietly choose a meaning on its behalf, so the cleaning returns null for null. That check is there only so the length call does not introduce a new exception where there is none in these methods today.

The cleaning belongs in one private static method of this class, called from each of the four suggestion methods. The alternative of asking every screen to tidy its own input would spread the rule over several callers, and one of them would sooner or later forget. Doing it in the five-argument overloads would be possible, but those sit outside this class and probably serve other function codes, whose behaviour I have no reason to alter here.

For callers the surface does not move. The four methods keep their names, their parameters, their return type and the throws clause, so RFA102MRsc, which extends this class, still compiles and inherits them as before. Private helpers cannot be overridden or called from there, which leaves room to adjust the set of blanks later. The function code, the page ids and the sort type are passed on in the same positions as today.

There is one visible difference beyond the repaired searches. Somebody who types a leading space on purpose, hoping to match only a later word of a label, now gets the wider result for the bare word. I accept that, because a suggestion list that shows a few more names is a small cost next to one that stays empty for a correctly spelled name. The Javadoc on each method says that surrounding blanks are not sent, so the rule is no surprise.

The comments need to keep up. The overview at the top describes how calls are bound to base helpers, and a reader of it would assume that arguments travel unchanged, so it should say that approver keywords are the exception. The comment inside the List102M2 method explains the delegation and remains true, but it should mention the cleaning as well, since that now happens before the call.

A test should observe the keywords that arrive at the five-argument overload, for instance through a subclass that records them, provided those overloads can be overridden, which needs checking. It should cover all four screens, because a missed one is the likeliest mistake. The inputs to pin are plain text, text with a space, tab, U+00A0, U+3000, U+200B or U+FEFF at either end, text of blanks only, the empty string, null, and two words with a double space between them that must survive.

@@ -4,6 +4,8 @@
  * an operation name. Query, view, update, delete, save, submit, cancel and withdraw go through
  * base helpers, while the export calls build their own paths. Export takes two steps: a POST
  * returns a TokenEbo, and a separate method turns a token and tenant id into an export URL.
+ * Arguments are handed on as they come, except for the keywords of the approver suggestions:
+ * these are typed by hand, so blanks at either end are taken off before the call.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -51,6 +53,52 @@
         super(context);
     }
 
+//<editor-fold desc="keywords for suggestApprover">
+
+    /**
+     * Takes the blanks off both ends of the keywords typed for an approver suggestion.
+     * <p>
+     * Keywords made only of blanks become the empty string, the same value an empty input box
+     * gives. Everything between the first and the last non-blank character is kept as typed,
+     * because a blank in there can be part of the label that is looked for.
+     *
+     * @param keywords the text as typed; null is handed back as null
+     * @return the text to search for
+     */
+    private static String cleanApproverKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows up as nothing but empty space. String.trim() is too narrow
+     * here: it keeps the full-width space (U+3000) of Asian keyboards and the no-break space
+     * (U+00A0) that often comes along with pasted text.
+     */
+    private static boolean isBlankChar(char ch) {
+        switch (ch) {
+            case '\u200B': // zero width space
+            case '\uFEFF': // zero width no-break space, also used as byte order mark
+                return true;
+            default:
+                // isWhitespace() knows tabs and line breaks but not the no-break space, and
+                // isSpaceChar() the other way round.
+                return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+    }
+
+//</editor-fold>
+
 //<editor-fold desc="query for paging">
 
     public RestResult<Page<RequestEbo>> queryFromQuery102M1Sync(RequestQueryBean args, Ids requestIds) {
@@ -76,10 +124,17 @@
 
 //<editor-fold desc="suggestApprover for RfaRequest in 102M2">
 
+    /**
+     * Suggests approvers for the List102M2 screen.
+     *
+     * @param keywords the text as typed; blanks at either end are not sent
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList102M2(String keywords, Ids requestIds) throws Exception {
-        // Fills in the function code and the List102M2 page id, and fixes sorting to
-        // SortTypeEnum.Label, before delegating to the five-argument overload of the same name.
-        return suggestApprover4RfaRequestInList102M2(FUNC_CODE, PAGE_ID_List102M2, SortTypeEnum.Label, keywords, requestIds);
+        // Cleans the keywords, fills in the function code and the List102M2 page id, and fixes
+        // sorting to SortTypeEnum.Label, before delegating to the five-argument overload of the
+        // same name.
+        String cleanKeywords = cleanApproverKeywords(keywords);
+        return suggestApprover4RfaRequestInList102M2(FUNC_CODE, PAGE_ID_List102M2, SortTypeEnum.Label, cleanKeywords, requestIds);
     }
 
 //</editor-fold>
@@ -104,8 +159,14 @@
 
 //<editor-fold desc="suggestApprover for RfaRequest in 102M3">
 
+    /**
+     * Suggests approvers for the View102M3 screen.
+     *
+     * @param keywords the text as typed; blanks at either end are not sent
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInView102M3(String keywords, Ids requestIds) throws Exception {
-        return suggestApprover4RfaRequestInView102M3(FUNC_CODE, PAGE_ID_View102M3, SortTypeEnum.Label, keywords, requestIds);
+        String cleanKeywords = cleanApproverKeywords(keywords);
+        return suggestApprover4RfaRequestInView102M3(FUNC_CODE, PAGE_ID_View102M3, SortTypeEnum.Label, cleanKeywords, requestIds);
     }
 
 //</editor-fold>
@@ -157,8 +218,14 @@
 
 //<editor-fold desc="suggestApprover for RfaRequest in 102M4">
 
+    /**
+     * Suggests approvers for the Create102M4 screen.
+     *
+     * @param keywords the text as typed; blanks at either end are not sent
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInCreate102M4(String keywords, Ids requestIds) throws Exception {
-        return suggestApprover4RfaRequestInCreate102M4(FUNC_CODE, PAGE_ID_Create102M4, SortTypeEnum.Label, keywords, requestIds);
+        String cleanKeywords = cleanApproverKeywords(keywords);
+        return suggestApprover4RfaRequestInCreate102M4(FUNC_CODE, PAGE_ID_Create102M4, SortTypeEnum.Label, cleanKeywords, requestIds);
     }
 
 //</editor-fold>
@@ -175,8 +242,14 @@
 
 //<editor-fold desc="suggestApprover for RfaRequest in 102M5">
 
+    /**
+     * Suggests approvers for the Update102M5 screen.
+     *
+     * @param keywords the text as typed; blanks at either end are not sent
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInUpdate102M5(String keywords, Ids requestIds) throws Exception {
-        return suggestApprover4RfaRequestInUpdate102M5(FUNC_CODE, PAGE_ID_Update102M5, SortTypeEnum.Label, keywords, requestIds);
+        String cleanKeywords = cleanApproverKeywords(keywords);
+        return suggestApprover4RfaRequestInUpdate102M5(FUNC_CODE, PAGE_ID_Update102M5, SortTypeEnum.Label, cleanKeywords, requestIds);
     }
 
 //</editor-fold>
